Catching a list while it is still bouncing back from an over-scroll can leave it broken. If the finger moves back towards the content instead of further outwards, the bounce is stopped and the view stays displaced with nothing to bring it home. If the content also counts as being at the other end, as a short list does, the view jumps straight back into place. A stray idle notification with offset zero is also sent while the view is still displaced. A grab during the bounce should take hold of the view where it is and follow the finger either way.

When a move event arrives in the idle or bounce-back state, onMove first cancels any running bounce-back animator. It then decides whether to start an over-scroll only from the direction of the move and from whether the content is at its absolute start or end. If neither fits, it returns false and leaves the event to the view's own scrolling. That is correct when the view sits at its resting place. It is wrong when the move arrives while a bounce back is still running, because then the view is displaced and its displacement is what matters.

Take the case where the view is at translation 120 on its way back from a drag at the start side, and the finger moves towards the start with a delta of -30. The animator is cancelled. mMotion.mDir is false and the content is at its start rather than its end, so no drag state is entered and onMove returns false. Nothing ever moves the view again. It stays 120 pixels off until another drag happens to pick it up. The list then scrolls its content under a view that is no longer where it belongs.

The second case is subtler. Suppose the view is at -80 on its way back from the end side, and the content is short, so isInAbsoluteStart is true as well. The finger moves towards the end by 10. The present code picks STATE_DRAG_START_SIDE because mDir is true, and it sets mDragDirection to true. It computes -80 plus 10 divided by the forward ratio. That is still negative, so the "dragged back past the resting place" branch fires, and the view is snapped to 0 through translateViewAndEvent. The user sees the view jump rather than follow the finger.

There is a third, quieter problem in how the cancel interacts with the end listener. ValueAnimator.cancel on a started animator also calls onAnimationEnd on its listeners. At that moment mState is still STATE_BOUNCE_BACK, so the listener switches to idle and calls notifyUpdate with 0. This happens even though the code is about to put the view into a drag state with a non-zero offset. Any update listener that hides an edge glow or resets a header on that call sees a false "back at rest" event in the middle of a gesture.

The cause is that the start-of-drag decision ignores mMotion.mAbsOffset, which the subclasses probably fill from the view's current translation on the axis. The rest of onMove already fixes the sign convention. The start side releases once the offset falls to zero or below, and the end side releases once it rises to zero or above. So a positive offset means the view was dragged at the start side and a negative one means the end side. I want the decision to use that. A displaced view is held on the side it is displaced to, whichever way the finger goes. Only a view at exactly zero falls back to the present direction-and-edge test.

The same reasoning fixes the ratio choice. Today mDragDirection is set to the direction of the move that started the drag. For a drag that starts at rest that is the outward direction, because it must be outward to start at all. For a grab in the middle of a bounce, the first move may point inwards. mDragDirection has to mean the outward direction of the side, so I set it from the side: true for the start side, false for the end side. With that, the forward ratio applies to outward movement and the backward ratio to inward movement, however the drag began.

I pull this decision into its own private method that returns whether the move takes hold of the view. onMove stays readable that way, and the old comment about outward drags moves with the logic it describes. Beside it I add a small method that stops the bounce back. It first clears mBounceBack and only then calls cancel on the animator it took.

That order is what lets the end listener tell a natural end from a cancel. The listener only acts when the animator that ends is still the one held in mBounceBack. On a natural end it clears the field and switches to idle with an update of 0, as today. On a cancel by a new drag the field has already moved on, so the listener returns without touching the state or notifying. I considered a boolean flag set around the cancel instead. Comparing against the held animator is simpler and cannot go stale if a later animator is started.

Because the listener no longer performs the idle switch on cancel, the start-drag method has to do it where the old code relied on it. That is the case where the bounce back is cancelled and the move is not taken, which can only happen when the offset is exactly zero. There I set idle and notify 0, just as the listener used to. A move in the plain idle state with nothing to cancel still returns false without any notification, as it does now.

With the new lines, the first example goes like this. mAbsOffset is 120, so the side is the start side and mDragDirection is true. The move has mDir false, so the backward ratio is used. With a backward ratio of 1, the offset becomes 120 - 30 = 90 and the view follows the finger. Further inward movement eventually brings it to zero or below, where the existing branch hands the gesture back to scrolling. In the second example, mAbsOffset is -80, so the side is the end side, and the move of 10 towards the end uses the backward ratio. With a ratio of 1 the view goes to -70 instead of jumping to 0.

For edge cases, a translation that is a tiny non-zero fraction near the end of a bounce still counts as displaced. An inward move then crosses zero on the first event, and the existing branch resets the view and goes idle, which is the right outcome. A move that is not along the axis still returns early before any of this, so a diagonal jitter does not stop a bounce. onRelease only acts in a drag state, and the drag has already cancelled and cleared any bounce back, so it needs no change. The duration and interpolator logic are untouched.

I also mend the documentation so that it matches. The comment on the class says a view caught while moving back can be dragged on from where it is. The field mDragDirection gets a note that it holds the outward direction of the current side. The mAbsOffset field of MotionAttributes is documented with its sign, because the new decision relies on the subclasses following it. The existing behaviour of both subclasses probably already does, since the release check in onMove depends on the same convention.

A test should put the decorator in the bounce-back state with the view at a positive translation and feed an inward move. It should check that onTouch returns true and the view moves by the delta divided by the backward ratio. It should also check that no update with the idle state arrives before the drag updates. A mirror test should use a negative translation, a content that reports both ends, and a move towards the end. Finally, a bounce back left to finish on its own must still end with one idle update of 0.

@@ -11,7 +11,8 @@
 
 /**
  * A drag past either end of a view's content moves the view itself, by a fraction of the finger's
- * movement; on release the view moves back into place. Subclasses give the axis.
+ * movement; on release the view moves back into place. A view caught again while it is still moving
+ * back is dragged on from where it is, on the side it is displaced to. Subclasses give the axis.
  */
 abstract class OverScrollBounceEffectDecoratorBase implements View.OnTouchListener, IOverScrollDecor {
 
@@ -27,6 +28,7 @@
     private final MotionAttributes mMotion;
     private final AnimationAttributes mAnimation;
     private int mState = STATE_IDLE;
+    /** The outward direction of the current drag's side: true at the start side, false at the end side. */
     private boolean mDragDirection;
     private IOverScrollUpdateListener mUpdateListener;
     private ObjectAnimator mBounceBack;
@@ -78,20 +80,8 @@
         if (!mMotion.init(view, event)) {
             return mState == STATE_DRAG_START_SIDE || mState == STATE_DRAG_END_SIDE;
         }
-        if (mState == STATE_IDLE || mState == STATE_BOUNCE_BACK) {
-            if (mBounceBack != null) {
-                mBounceBack.cancel();
-                mBounceBack = null;
-            }
-            // A drag outwards at an end of the content starts an over-scroll.
-            if (mMotion.mDir && mViewAdapter.isInAbsoluteStart()) {
-                setState(STATE_DRAG_START_SIDE);
-            } else if (!mMotion.mDir && mViewAdapter.isInAbsoluteEnd()) {
-                setState(STATE_DRAG_END_SIDE);
-            } else {
-                return false;
-            }
-            mDragDirection = mMotion.mDir;
+        if ((mState == STATE_IDLE || mState == STATE_BOUNCE_BACK) && !startDrag()) {
+            return false;
         }
         final float ratio = mMotion.mDir == mDragDirection ? mTouchDragRatioFwd : mTouchDragRatioBck;
         final float offset = mMotion.mAbsOffset + mMotion.mDeltaOffset / ratio;
@@ -105,6 +95,52 @@
         translateView(view, offset);
         notifyUpdate(offset);
         return true;
+    }
+
+    /**
+     * Decides whether a move in the idle or bounce-back state takes hold of the view. A view that is
+     * still away from its resting place, because a bounce back is running, is held on the side it is
+     * displaced to, whichever way the finger moves. Otherwise a drag outwards at an end of the content
+     * starts an over-scroll.
+     *
+     * @return False when the move is left to the view's own scrolling.
+     */
+    private boolean startDrag() {
+        final boolean wasBouncingBack = mState == STATE_BOUNCE_BACK;
+        cancelBounceBack();
+        final int side;
+        if (mMotion.mAbsOffset > 0) {
+            side = STATE_DRAG_START_SIDE;
+        } else if (mMotion.mAbsOffset < 0) {
+            side = STATE_DRAG_END_SIDE;
+        } else if (mMotion.mDir && mViewAdapter.isInAbsoluteStart()) {
+            side = STATE_DRAG_START_SIDE;
+        } else if (!mMotion.mDir && mViewAdapter.isInAbsoluteEnd()) {
+            side = STATE_DRAG_END_SIDE;
+        } else {
+            if (wasBouncingBack) {
+                // The stopped bounce back had reached the resting place; it ends here.
+                setState(STATE_IDLE);
+                notifyUpdate(0);
+            }
+            return false;
+        }
+        setState(side);
+        // Outwards is towards the end of the axis at the start side, and towards its start at the end side.
+        mDragDirection = side == STATE_DRAG_START_SIDE;
+        return true;
+    }
+
+    /**
+     * Stops a running bounce back. The animator is let go before it is cancelled, so its end listener
+     * knows the end was not its own and leaves the state to the new drag.
+     */
+    private void cancelBounceBack() {
+        final ObjectAnimator bounceBack = mBounceBack;
+        if (bounceBack != null) {
+            mBounceBack = null;
+            bounceBack.cancel();
+        }
     }
 
     private boolean onRelease() {
@@ -127,6 +163,11 @@
         bounceBack.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A bounce back stopped by a new drag is no longer held; the drag owns the state.
+                if (animation != mBounceBack) {
+                    return;
+                }
+                mBounceBack = null;
                 if (mState == STATE_BOUNCE_BACK) {
                     setState(STATE_IDLE);
                     notifyUpdate(0);
@@ -163,6 +204,10 @@
      * The view's offset and the finger's movement along the axis, read from each move event.
      */
     protected abstract static class MotionAttributes {
+        /**
+         * The view's current offset along the axis: positive while displaced by a drag at the start side,
+         * negative at the end side, zero at rest.
+         */
         protected float mAbsOffset;
         protected float mDeltaOffset;
         /** True for a movement towards the end of the axis (down or right). */
